On the worker profile screen, a change the server refuses does not go away. The screen keeps showing the refused value, and that value is sent again with every later edit, so one rejected nickname can drag down an unrelated age change. A picked avatar is also uploaded again each time.

Each request should carry only the field just edited, plus the specialty as today. When a save fails, the screen should return to the cached user's details, if a user is cached. Successful saves should otherwise behave as they do now.

The params map lives as long as the screen, and its own comment says that nothing removes entries from it. modifyUserInfo hands that same map to RequestServer, after adding the specialty when a user is cached. So the map is really a history of everything edited since the screen opened, while each call is meant to save one confirmed value. As long as every save succeeds this only wastes traffic, but a refused value stays in the history and travels with every request that follows.

The display has the matching gap. The crop branch of onDefaultEvent shows the local file before the server has accepted it, and the other rows probably write their labels just as early. At the end of the callback, the avatar URL and nickname are saved when an entity came back, and the blocks then close with no branch for a failed reply. The worker sees the refused value as if it were saved, until the screen is opened again.

Take a nickname "小工" that the server refuses, followed by an age of "35". Today the second request holds workerName "小工", age "35" and the specialty, so the server gets the bad nickname again and may turn down the age because of it. With the new behaviour the second request holds age "35" and the specialty only. For the avatar, a refused crop today leaves the local picture in cir_head and its File under iconFile for the next request. Afterwards cir_head goes back to the cached getWorkerIconUrl value, and the next request has no iconFile.

I considered clearing the map inside the callback, but that is the wrong moment. A second edit confirmed before the first reply arrives would either be wiped or still carry the first one's field. Clearing it directly after the call is not safe either, because RequestServer may still be reading the map at that point. So modifyUserInfo copies params into a map that belongs to the one request, empties params at once, and puts the specialty into the copy. Every row can keep storing its value in params as it does now, which keeps the change inside one method.

For the display I want to reuse the code that already fills the screen from the cached user, not remember a previous text for each row. That code sits in initData together with the title bar setup, which should not run again after a failure. Splitting the filling part into its own method lets it serve both the opening of the screen and the failed reply. It also resets the sex index, so the picker preselects the cached choice again after a refused change.

Some edges remain. With no cached user there is nothing to restore from, so the filling method does nothing and a refused value stays on screen, though it is no longer resent. That also covers a reply that arrives after logout, if logging out empties the cache. A save that succeeds without an entity leaves the cached user as it was, so a later failure would show the older cached value for that field. I accept this because the cached user is the only record of saved details that this screen holds.

The server should cope with the smaller requests, since the first edit after opening the screen already sends a single field plus the specialty. Opening the screen is unaffected: Tab4Fragment starts it without passing anything along, and the same filling code still runs from initData. The comments on sex, on params and on the crop step describe the old accumulation or refresh rules, so they have to be brought into line.

A test should confirm two edits in a row and check that the second request lacks the first one's key, once with the first save accepted and once with it refused. It should also check that a refused avatar or sex choice returns to the cached value, and that a successful reply with an entity still saves headurl and nickname. ProfileTest has a rename helper that takes this activity, so it is probably the natural home, though whether it relies on the old accumulating map still has to be checked.

@@ -65,14 +65,15 @@
     private CircleImageView cir_head;
     /**
      * Index of the current sex choice, 0 for 男 and 1 for 女 as in the picker list. It preselects
-     * the picker and is refreshed from each successful reply that carries an entity.
+     * the picker and is refreshed from each successful reply that carries an entity. After a failed
+     * reply it goes back to the cached user's value.
      */
     private int sex;
     /**
-     * Edited fields keyed by server parameter name. Nothing in this class removes entries, so each
-     * request resends every field changed since the screen opened. After editing the nickname and
-     * then the age, the second request carries both workerName and age, and a picked avatar keeps
-     * going out as iconFile.
+     * Edited fields waiting to be sent, keyed by server parameter name. modifyUserInfo copies them
+     * into the request it sends and empties this map, so each edit goes out once. After editing the
+     * nickname and then the age, the second request carries age but not workerName, and a picked
+     * avatar is uploaded only by the request that follows the crop.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -104,9 +105,17 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, "个人资料", false);
+        showUserInfo();
+    }
+
+    /**
+     * Fills the labels, the avatar and the sex index from the cached user. It runs when the screen
+     * opens and again after a failed reply, where it takes back the value that was not saved.
+     */
+    private void showUserInfo() {
         UserEntity userInfo = AppUserInfo.getUser();
-        // With no cached user, the labels keep their layout text and sex stays 0, so the sex
-        // picker opens on 男.
+        // With no cached user nothing changes here. On opening, the labels then keep their layout
+        // text and sex stays 0, so the sex picker opens on 男.
         if (userInfo != null) {
             this.sex = userInfo.getWorkerSex();
             ImageUtils.displayImage(cir_head, userInfo.getWorkerIconUrl(), R.mipmap.icon_headdefault_me);
@@ -355,8 +364,8 @@
             //剪切头像完成
             String imagePath = intent.getStringExtra(AConstant.BravivioCropImageActivity.EXTRA_IMAGE_PATH.name());
             ImageUtils.displayImage(cir_head, imagePath, R.mipmap.icon_headdefault_me);
-            // The cropped file is sent as iconFile together with whatever fields params already
-            // holds. The preview shows the local file before the server has accepted it.
+            // The cropped file is sent once as iconFile. The preview shows the local file before
+            // the server has accepted it, and a failed reply puts the cached avatar back.
             params.put("iconFile", new File(imagePath));
             modifyUserInfo();
         }
@@ -367,12 +376,16 @@
      */
     private void modifyUserInfo() {
         showProgress("修改用户信息……");
+        // The request gets its own map and params is emptied at once, so a value the server
+        // refuses is not sent again with the next edit.
+        Map<String, Object> request = new HashMap<>(params);
+        params.clear();
         // The current specialty, when a user is cached, is added to every request so it goes out
-        // next to the edited fields.
+        // next to the edited field.
         if (AppUserInfo.getUser() != null) {
-            params.put("specialty", AppUserInfo.getUser().getSpecialty());
+            request.put("specialty", AppUserInfo.getUser().getSpecialty());
         }
-        RequestServer.modifyUserInfo(params, new SimpleHttpCallBack<UserEntity>() {
+        RequestServer.modifyUserInfo(request, new SimpleHttpCallBack<UserEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, UserEntity entity) {
                 // The progress dialog is hidden and the server message is toasted for failures as
@@ -397,6 +410,10 @@
                         EaseSharedPrefenUtils.saveStringPreferences(context, "headurl", entity.getWorkerIconUrl());
                         EaseSharedPrefenUtils.saveStringPreferences(context, "nickname", entity.getWorkerName());
                     }
+                } else {
+                    // The edited value was shown before the reply, so the cached details are
+                    // put back on screen.
+                    showUserInfo();
                 }
             }
         });
